On the user menu screen, the balance refresh and logout handlers repeat the same work: each builds an identical token map, and each wraps its UI updates in a thread switch and spells out the same toast for failures. The language step after logout also has two identical branches. This buries the few decisions that differ and makes it easy to change one copy and miss another.

Simplify the handling so that each shared step exists once and the logout outcome reads clearly. What the user sees, the requests sent and the order of the logout steps must stay the same.

The balance request and the logout request are handled in almost the same way. Each one creates a `HashMap<String, String>`, stores `User.token` under the key "token", passes the map to the view model and observes the result with `viewLifecycleOwner`. The map-building lines are identical in both functions, and only the view model call differs.

The outcome handling repeats itself more. Across the two observers there are four toasts, all built with `requireContext()` and `Toast.LENGTH_SHORT`, and they differ only in the text: `resource.data.msg` or `resource.data.message` when the success flag is false, and `resource.message` on `Status.ERROR`. Each toast sits inside its own `activity?.runOnUiThread` block, and so do the two success paths. That makes six thread switches in two handlers, and they add a nesting level around code that is already four or five levels deep.

Those switches do nothing useful here. LiveData delivers values to its observers on the main thread, whether the producer uses `setValue` or `postValue`. `runOnUiThread` runs its block immediately when it is already on the UI thread, so every one of these blocks executes inline today. Calling the contents directly therefore keeps both the thread and the order.

The one effect that deserves a check is the safe call on `activity`. If the activity were null, the block would be skipped, whereas a direct `requireContext()` would throw. Both observers are bound to `viewLifecycleOwner`, though, and LiveData only calls an observer whose owner is at least started. A fragment with a started view is attached, so `activity` is not null at that point and the safe call never actually skips anything.

So I want one private function that shows a short toast for a given text, and one that builds the token map. The toast function takes a `CharSequence?`, because the message on a resource is probably nullable and `Toast.makeText` accepts such a value from Kotlin today. A non-null parameter would force me to invent a fallback text, which would change what the user sees, so I leave the null case exactly as it is.

The map function returns `HashMap<String, String>`, the same type the two callers build now, so the view model methods accept it whether they declare a `HashMap` or a more general map. It must create a new map on each call and read `User.token` at that moment. Keeping the map in a property would be shorter still, but it could hold an old token after a new login, and the two requests would then share one mutable object.

I considered going further and writing one generic function that observes the LiveData and takes lambdas for success and failure. The two payloads do not line up well, because one exposes `msg` and the other `message`, and the balance handler must also call `clearAnimation()` in both finished states. Such a function would need several parameters for only two callers, and it would have to name the resource type, which this code uses only through inference. Sharing just the identical steps keeps each `when` readable on its own.

In the balance success path, the saldo is put into a local and then tested with an `if`/`else` that assigns `binding.balance.text` in both branches. An elvis expression says the same thing in one assignment. If the response has success set to true and saldo "12.50", the label shows "12.50" under the present lines and under the new ones. If saldo is null, both versions show "0". An empty string is not null, so it is still shown as an empty string in both.

For the failure side, take a balance response with success set to false and msg "Session expired". Today the code enters the else branch, passes through `runOnUiThread` and shows a short toast with that text, leaving the balance label alone. Afterwards the same branch calls the shared toast function with the same text, and the label is still untouched. The spinner is cleared before the flag is examined, and that line stays where it is.

The logout success branch has a second readability problem. It clears the cookies, resets three fields on `User`, clears two collections on `CurrentObject`, stores the logged-out flag and finally calls `setLang()`. The important point is that the navigation triggered by `setLang()` comes after all the local clearing, but that point is lost among the assignments. I group the clearing into one private function next to `clearCookies()`, so the branch becomes two steps: clear the local state, then send the language.

The order inside that group stays as it is: cookies first, then `User.betslip`, `User.myBets` and `User.registrationBonus`, then the two collections, then `User.setLoggedToPref(false, requireContext())`. I keep `setLang()` out of the group on purpose, since it starts a request and ends in navigation, while the rest only changes local data. When the server refuses the logout, only the toast is shown and none of the clearing runs, exactly as now.

In `setLang()` the `Status.SUCCESS` and `Status.ERROR` branches both contain only `showPreviousScreen()`. Kotlin lets one `when` branch list both values, which states directly that either result leaves the screen. I prefer this to a condition such as "not loading", because the explicit form still names the states that trigger navigation and keeps `Status.LOADING` as its own branch that does nothing. This observer uses the fragment itself as its owner, and I leave that alone because changing it is a separate question.

Nothing outside the class should need to change. The generated injector takes a `UserMenuFragment`, and the account test waits for that class by type; neither depends on these handlers, and everything I introduce is private. The existing imports also suffice, because `Toast` is still used in the shared function and `hashMapOf` comes from the standard library.

A test should pin down the behaviour rather than the structure. With a fake view model it would check that both requests receive a map with exactly one entry, "token", holding the current `User.token`, and that a null saldo yields "0". For logout it would check that a refused response leaves `User.betslip`, `User.myBets` and the tip collections untouched, while an accepted one clears them before the language request is made. Finally, it would check that the language call leaves the screen for both a success and an error, and stays put while loading.

@@ -135,9 +135,7 @@
         rotate.duration = 1200
         rotate.repeatCount = Animation.INFINITE
         binding.updateBalance.startAnimation(rotate)
-        val params = HashMap<String, String>()
-        params["token"] = User.token
-        val data = viewModel.getCurrentSaldo(params)
+        val data = viewModel.getCurrentSaldo(tokenParams())
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         data.observe(viewLifecycleOwner) { resource ->
             if (resource != null) {
@@ -145,24 +143,16 @@
                     Status.SUCCESS -> {
                         binding.updateBalance.clearAnimation()
                         if (resource.data?.success!!) {
-                            activity?.runOnUiThread {
-                                val saldo = resource.data.saldo
-                                // A missing saldo is shown as "0" rather than leaving the cached
-                                // balance.
-                                if (saldo != null) binding.balance.text = saldo
-                                else binding.balance.text = "0"
-                            }
+                            // A missing saldo is shown as "0" rather than leaving the cached
+                            // balance.
+                            binding.balance.text = resource.data.saldo ?: "0"
                         } else {
-                            activity?.runOnUiThread {
-                                Toast.makeText(requireContext(), resource.data.msg, Toast.LENGTH_SHORT).show()
-                            }
+                            showMessage(resource.data.msg)
                         }
                     }
                     Status.ERROR -> {
                         binding.updateBalance.clearAnimation()
-                        activity?.runOnUiThread {
-                            Toast.makeText(requireContext(), resource.message, Toast.LENGTH_SHORT).show()
-                        }
+                        showMessage(resource.message)
                     }
                     // Nothing to do here, because the spinner already marks the pending request.
                     Status.LOADING -> null
@@ -177,39 +167,22 @@
      * kept.
      */
     private fun logout() {
-        val params = HashMap<String, String>()
-        params["token"] = User.token
-        val data = viewModel.logout(params)
+        val data = viewModel.logout(tokenParams())
         data.observe(viewLifecycleOwner) { resource ->
             if (resource != null) {
                 when (resource.status) {
                     Status.SUCCESS -> {
                         if (resource.data?.success!!) {
-                            activity?.runOnUiThread {
-                                clearCookies()
-
-                                // Bet and betslip counts and the bonus are reset, so a later login
-                                // does not see the previous user's numbers.
-                                User.betslip = 0
-                                User.myBets = 0
-                                User.registrationBonus = 0.0
-                                CurrentObject.currentTips.clear()
-                                CurrentObject.currentGamesWithTips.clear()
-                                User.setLoggedToPref(false, requireContext())
-                                // Runs last so that navigation happens only after all local state
-                                // has been reset.
-                                setLang()
-                            }
+                            clearLocalState()
+                            // Runs last so that navigation happens only after all local state
+                            // has been reset.
+                            setLang()
                         } else {
-                            activity?.runOnUiThread {
-                                Toast.makeText(requireContext(), resource.data.message, Toast.LENGTH_SHORT).show()
-                            }
+                            showMessage(resource.data.message)
                         }
                     }
                     Status.ERROR -> {
-                        activity?.runOnUiThread {
-                            Toast.makeText(requireContext(), resource.message, Toast.LENGTH_SHORT).show()
-                        }
+                        showMessage(resource.message)
                     }
                     Status.LOADING -> null
                 }
@@ -227,6 +200,38 @@
         editor.putString("langCookie", "")
         editor.putString("langCookie2", "")
         editor.commit()
+    }
+
+    /**
+     * Resets everything the app keeps locally about the logged-in user: the cookies, the shared
+     * user and tip state, and the stored login flag.
+     */
+    private fun clearLocalState() {
+        clearCookies()
+
+        // Bet and betslip counts and the bonus are reset, so a later login does not see the
+        // previous user's numbers.
+        User.betslip = 0
+        User.myBets = 0
+        User.registrationBonus = 0.0
+        CurrentObject.currentTips.clear()
+        CurrentObject.currentGamesWithTips.clear()
+        User.setLoggedToPref(false, requireContext())
+    }
+
+    /**
+     * Builds a new map holding only User.token, read at the time of the call.
+     */
+    private fun tokenParams(): HashMap<String, String> {
+        return hashMapOf("token" to User.token)
+    }
+
+    /**
+     * Shows a short toast. It is called from LiveData observers, which already run on the main
+     * thread, so no thread switch is needed.
+     */
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -240,12 +245,7 @@
         data.observe(this) { resource ->
             if (resource != null) {
                 when (resource.status) {
-                    Status.SUCCESS -> {
-                        showPreviousScreen()
-                    }
-                    Status.ERROR -> {
-                        showPreviousScreen()
-                    }
+                    Status.SUCCESS, Status.ERROR -> showPreviousScreen()
                     Status.LOADING -> null
                 }
             }
